The settings panel picks its plus/minus plot description once, when it is built. If the experiment later gains or loses pre-read data, an open panel keeps describing the wrong plot. Let the owner of an existing panel change this, leaving the user's section choices alone.

The plot description depends on mPostReadOnly, and initComponents reads that flag once while it creates the text pane. It takes the PLUS_MINUS_PLOT_DESC message when the flag is true and PLUS_MINUS_PLOT_DESC_PRE_POST otherwise. The flag is private and nothing near it offers a way to change it afterwards, so a panel built for post-read data goes on showing the plain text even once pre-read data is part of the experiment. The toolkit passes the flag in when it creates the view, so today the only remedy is to build another view.

Rebuilding the panel for one sentence of text seems heavy, and running initComponents again would create new checkboxes and panes that are not the ones already laid out. I prefer a public setPostReadOnly that stores the flag and replaces the text in the existing JTextPane. The choice between the two messages then has two users, so I move it into one private method that both initComponents and the setter call. Otherwise the keys would be repeated and could drift apart.

Take a view built with true: it shows PLUS_MINUS_PLOT_DESC, and at present that is final. With the setter, passing false switches the same pane to PLUS_MINUS_PLOT_DESC_PRE_POST, and passing true brings the plain text back. Passing the current value just sets the same text again. A view built with false still starts with the pre/post text, so construction gives what it gives now. The setter touches no checkbox and no configuration value.

A test should build the view both ways, flip the flag in each direction, compare the description with the matching message, and confirm that plusMinusPlotChkBox keeps its selection. One thing still has to be checked: createDescriptiveTextComponent probably passes its text straight to the pane, but if it decorates the text first, a plain setText would lose that. The setter changes a Swing component, so callers should use it on the event thread. Whoever holds the open panel still has to call it when the data changes.

@@ -34,7 +34,7 @@
     private JCheckBox plusMinusPlotChkBox;
     private JTextPane plusMinusPlotDescription;
     /**
-     * Selects which plus/minus plot description initComponents shows.
+     * Selects which plus/minus plot description is shown; setPostReadOnly can change it later.
      */
     private boolean mPostReadOnly;
     
@@ -95,6 +95,24 @@
        
     }
 
+    /**
+     * Switches the plus/minus plot description of an existing view, for when the experiment gains
+     * or loses pre-read data. The checkboxes and the configuration are not touched.
+     */
+    public void setPostReadOnly(boolean postReadOnly)
+    {
+        this.mPostReadOnly = postReadOnly;
+        this.plusMinusPlotDescription.setText(getPlusMinusPlotDescriptionText());
+    }
+
+    private String getPlusMinusPlotDescriptionText()
+    {
+        // When more than post-read data is present, a pre/post description is used instead.
+        return this.i18n.getMessage(this.mPostReadOnly
+                ? "PlusMinusReportConfigurationView.PLUS_MINUS_PLOT_DESC"
+                : "PlusMinusReportConfigurationView.PLUS_MINUS_PLOT_DESC_PRE_POST");
+    }
+
     private void initComponents()
     {
         this.setBackground(UIConstants.ANALYSIS_THEME.getNormalTabBackground());
@@ -105,14 +123,8 @@
                 this.i18n.getMessage("PlusMinusReportConfigurationView.EXPERIMENT_SUMMARY_DESC"));
 
         this.plusMinusPlotChkBox = this.createCheckBox(new SelectPlusMinusPlotAction());
-        // When more than post-read data is present, a pre/post description is used instead.
-        if (mPostReadOnly) {        
         this.plusMinusPlotDescription = this.createDescriptiveTextComponent(
-            	this.i18n.getMessage("PlusMinusReportConfigurationView.PLUS_MINUS_PLOT_DESC"));
-        } else {
-        	this.plusMinusPlotDescription = this.createDescriptiveTextComponent(
-                	this.i18n.getMessage("PlusMinusReportConfigurationView.PLUS_MINUS_PLOT_DESC_PRE_POST"));
-        }
+                getPlusMinusPlotDescriptionText());
 
         this.plateGridChkBox = this.createCheckBox(new SelectPlateGridSection());
         this.plateGridDescription = this.createDescriptiveTextComponent(
